The Inicio test that covers a client without a vehicle goes on, in the same method, to log in with a bad token and open Inicio a second time. The first screen is never left, so two are alive while the logout is checked. The saved session and the started login screen could then be the first screen's doing, and a broken logout could pass. Every Inicio test should have exactly one screen, so that each check speaks about that screen alone. Keep all present checks, and also pin down that a valid session survives loading.

The test inicioWithoutVehicleOpensSetupAndABadTokenLogsOut does two jobs. It opens Inicio for a fresh client and taps the hero and the next card. Then it calls logIn("bad-token") and open() again. open() only builds a MainActivity and overwrites the property a, so the first activity is neither paused nor destroyed. It stays resumed, merely unreachable from the test.

That matters because of what the last checks read. waitUntil { a.isFinishing } does look at the second screen, since a now points to it. The other two checks do not belong to any screen: the session is read through a new Session on the application, and nextStartedActivity draws on a record that Robolectric shares between activities. A screen that is still open probably reloads on its own from time to time, and the first one would then also meet the bad token.

Take "bad-token" with a faulty logout, where the finishing screen closes but forgets to clear the token or to start LoginActivity. Under the present lines a.isFinishing becomes true. If the forgotten first screen has meanwhile logged out properly, the token reads null and started() returns the LoginActivity name, so the test passes. With only one screen in the test, nobody else can clear the token or start the login screen, and the same fault fails at assertNull or at the assertEquals after it.

I could pause, stop and destroy the first screen before opening the second. That keeps one long method in which the later half depends on the earlier half having been cleaned up, and a tap or start left over from the first half would still be waiting in the shared record. The two halves share no state that they need, so separate tests are the simpler answer. JUnit gives each method a new instance, and Robolectric resets the application between them.

Splitting alone does not stop the next person from calling open() twice. I therefore make open() keep the ActivityController and fail when one is already there, with a message that says why. The activity a becomes a getter over that controller, so there is one source of truth for the screen under test. This also helps leavingInicioWhileItLoadsCrashesNothing, which today builds its own controller and sets a by hand because open() throws the controller away. It can use the same path and still pause and resume the screen through leaveWhilePending exactly as before.

Three of the split tests and the leaving test need the same start: sign up, log in, open, and wait for "Registrar mi vehículo". I put that in one helper that returns the token. The wait has to stay part of it, because a tap before the load ends would probably test a different state of the hero. The helper's text is the one the tests already wait for.

The bad-token test needs one more thing. A null token at the end means little unless the token was there at the start, since an Inicio opened with no session at all may well go to the login screen too. So I check that the saved token is "bad-token" before opening, and null after the screen finishes. For the opposite case I take the token that signUp() returns: after loading, the saved token must equal it, the screen must not be finishing, and nothing may have been started. Today no check in these lines says that a good session is kept.

The tap tests keep their expected classes, SetupActivity for the hero and AppointmentsActivity for the next card. I follow each with assertNull(started()), so a tap that opens its screen and then a second one is caught. That is safe to demand: the present sequence reads Setup, Appointments and Login one after another, which only holds if nothing else sits between them. One limit remains: started() returns null both for no start and for an intent without a component, so an implicit intent would escape this check. I accept that, as these screens are all opened by class.

I do not demand the same after LoginActivity. Whether a single screen can ask for the login screen twice, for example when two requests are refused together, depends on how MainActivity handles refusals and still has to be checked; it is a separate question from the one here. The only new import is ActivityController, from the Robolectric library the tests already run on. No production code is involved, and every condition checked now is still checked, each against the only screen its test has opened.

@@ -19,11 +19,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class HomeTest : StubTest() {
-    private lateinit var a: MainActivity
-    private fun open() { a = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private lateinit var controller: ActivityController<MainActivity>
+    private val a: MainActivity get() = controller.get()
+    private fun open() {
+        // The session and the started activities belong to the whole app: a second screen could satisfy a check meant for the first.
+        assertFalse("Open only one Inicio per test", ::controller.isInitialized)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+    // Inicio, loaded, for a new client who has no vehicle yet; returns the client's token.
+    private fun openWithoutVehicle(): String {
+        val tk = signUp()
+        logIn(tk); open()
+        waitUntil { t(R.id.heroTitle) == "Registrar mi vehículo" }
+        return tk
+    }
+    private fun savedToken() = Session(RuntimeEnvironment.getApplication()).token
     private fun v(id: Int) = a.findViewById<View>(id)
     private fun t(id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun started() = shadowOf(a).nextStartedActivity?.component?.className
@@ -43,17 +57,33 @@
         assertEquals(R.id.tab_book, a.findViewById<BottomNavigationView>(R.id.nav).selectedItemId)
     }
 
-    @Test fun inicioWithoutVehicleOpensSetupAndABadTokenLogsOut() {
-        logIn(signUp()); open()
-        waitUntil { t(R.id.heroTitle) == "Registrar mi vehículo" }
+    @Test fun inicioWithoutVehicleKeepsTheSession() {
+        val tk = openWithoutVehicle()
+        assertEquals(tk, savedToken())
+        assertFalse(a.isFinishing)
+        assertNull(started())
+    }
+
+    @Test fun inicioWithoutVehicleOpensSetup() {
+        openWithoutVehicle()
         v(R.id.hero).performClick()
         assertEquals(SetupActivity::class.java.name, started())
+        assertNull(started())
+    }
+
+    @Test fun nextCardOpensAppointments() {
+        openWithoutVehicle()
         v(R.id.nextCard).performClick()
         assertEquals(AppointmentsActivity::class.java.name, started())
+        assertNull(started())
+    }
 
-        logIn("bad-token"); open()
+    @Test fun aBadTokenLogsOut() {
+        logIn("bad-token")
+        assertEquals("bad-token", savedToken())   // so the null below is the screen's doing
+        open()
         waitUntil { a.isFinishing }
-        assertNull(Session(RuntimeEnvironment.getApplication()).token)
+        assertNull(savedToken())
         assertEquals(LoginActivity::class.java.name, started())
     }
 
@@ -79,9 +109,7 @@
     }
 
     @Test fun leavingInicioWhileItLoadsCrashesNothing() {
-        logIn(signUp())
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup(); a = c.get()
-        waitUntil { t(R.id.heroTitle) == "Registrar mi vehículo" }
-        leaveWhilePending(c) { c.pause().resume() }   // resuming reloads
+        openWithoutVehicle()
+        leaveWhilePending(controller) { controller.pause().resume() }   // resuming reloads
     }
 }
